Opening a card safely takes two separate steps today. A screen asks for the check, waits for the reply, and then has to start the opening itself with a matching request. Nothing ties the two together, so the request that is opened can differ from the one that was checked, and a second press in between can start everything again. Let a screen ask for both in one go: the card is opened with the checked request only if the screen accepts the check's reply, and pressing again meanwhile starts nothing. The existing separate check and open calls must behave as they do now.

The presenter offers checking and opening as two unrelated calls. validateAddCard takes an OpenCardRequest and, as its comment says, reports through validateAddCardSuccess or validateAddCardError. openCard takes the same type and reports through openCardSuccess or openCardError. Neither method knows about the other, and the presenter keeps no record that a check has been made.

The sequence is therefore left to the screen. The open-card activity calls both validateAddCard and openCard on its presenter, so it has to carry the request across the wait or build it again once the check has replied. If it builds it again from form fields, the user may have altered them in the meantime, and the values that are opened are then not the values that were checked. The presenter already holds the request when the check starts, so it is the natural place to join the two steps.

The main question is who decides that a check has passed. A call to onSuccess says only that a reply was parsed, and the bean may even be null. ValidateAddCardBean probably carries the actual verdict, but I don't want to guess how it is expressed, nor treat every reply as approval. So validateThenOpenCard takes a canOpen function from the screen, which receives the bean and returns whether to go on. That keeps the interpretation with the code that probably does it already.

Next is what the view hears. If canOpen accepts, I do not pass the reply to validateAddCardSuccess. A screen that uses the two-step flow may well start openCard from that handler, and forwarding an accepted reply could then open two cards. If canOpen refuses, the bean does go to validateAddCardSuccess, because the screen needs it to explain the refusal. A failed check goes to validateAddCardError with the raw reason. A screen that adopts the new call still has to be checked for a validateAddCardSuccess handler that opens a card unconditionally, since a refused reply would reach it.

Take a request R and a canOpen that returns true for any non-null bean. Today validateAddCard(R) only runs the check, and no card exists until someone calls openCard(R) separately. With validateThenOpenCard(R), a non-null bean leads straight to the model's openCard with R, and the view receives openCardSuccess or openCardError. With a null bean, canOpen returns false, the view receives validateAddCardSuccess(null), and nothing is opened.

Opening a card is not something to repeat by accident, and joining two requests makes the wait longer. Today two quick calls to validateAddCard start two checks, and each reply can lead to an opening. I add an openingCard flag that is set before the check starts. A second validateThenOpenCard call during that time returns false and starts nothing. The Boolean result lets the screen tell a refused press from a started one without a new view method.

The flag has to be cleared at every end of the sequence: a refused reply, a failed check, and either outcome of the opening. For the last of these the new method must learn when the opening finishes. I could write a second listener around the model's openCard, but it would duplicate the forwarding to openCardSuccess and openCardError. Instead I move the existing body into a private submitCard with an onFinished callback. openCard passes an empty callback, so it still makes the same model call and the same view calls. In every case the flag is cleared before the view is called, so a handler for openCardError can start another attempt at once.

I leave openCard and validateAddCard outside the flag. Refusing them while a combined call runs would change what existing callers get. The consequence is that a screen which mixes the combined call with a direct openCard is not protected against opening twice, and the comment on the flag says that it covers only validateThenOpenCard. The flag is a plain property, which assumes that callbacks arrive on the main thread; that is probably so, because they go straight to the view.

One limit remains: the presenter passes on the same OpenCardRequest object and does not copy it. If the screen modifies that object while the check is running, the modified values are opened. Building a fresh request for each press avoids this. I also add the new method to the header comment as an exception, because it can start two requests and does not forward an accepted check reply.

Tests with a fake model and view should pin down the routes: accepted, refused, null reply, failed check and failed opening, each with the exact view calls expected. The accepted case should assert that the model receives the same request instance twice and that validateAddCardSuccess is never called. Another should call twice before the first reply, expect false and a single check, then expect true again after each kind of ending. A last one should confirm that plain openCard still reports exactly one result.

@@ -5,6 +5,9 @@
  * method with the raw reason object. The model and view come from BasePresenter through getModel
  * and getView, so both must be available when a request starts and again when its callback
  * arrives.
+ *
+ * validateThenOpenCard is the one exception: it can start two requests, one after the other, and
+ * a check reply that lets the card be opened is not passed to the view.
  */
 package com.quaneria.module_customer.mvp.presenter
 
@@ -26,6 +29,12 @@
  * Description: Card Presenter
  */
 class CardPresenter : BasePresenter<CardContract.ICardView, CardModel>(), CardContract.ICardPresenter {
+    /**
+     * True from the start of validateThenOpenCard until its last reply. It covers only that
+     * method; openCard and validateAddCard neither read nor set it.
+     */
+    private var openingCard = false
+
     /**
      * 自动化卡模板列表
      */
@@ -64,14 +73,23 @@
      * 开卡
      */
     override fun openCard(openCardRequest: OpenCardRequest) {
+        submitCard(openCardRequest) { }
+    }
+
+    /**
+     * Sends the open request. onFinished runs on either outcome, just before the view is told.
+     */
+    private fun submitCard(openCardRequest: OpenCardRequest, onFinished: () -> Unit) {
         // Opening a card reports only through openCardSuccess or openCardError; nothing here
         // reloads the card list afterwards.
         getModel().openCard(object : DisposeDataListener<OpenCardBean> {
             override fun onSuccess(responseObj: OpenCardBean?) {
+                onFinished()
                 getView().openCardSuccess(responseObj)
             }
 
             override fun onFailure(reasonObj: Any?) {
+                onFinished()
                 getView().openCardError(reasonObj)
             }
         }, openCardRequest)
@@ -125,7 +143,7 @@
 
     /**
      * Takes the same OpenCardRequest type as openCard and reports through validateAddCardSuccess
-     * or validateAddCardError.
+     * or validateAddCardError. It never opens the card; validateThenOpenCard does both.
      */
     override fun validateAddCard(openCardRequest: OpenCardRequest) {
         getModel().validateAddCard(object : DisposeDataListener<ValidateAddCardBean> {
@@ -139,4 +157,40 @@
         }, openCardRequest)
 
     }
+
+    /**
+     * Checks the request and, if canOpen accepts the reply, opens the card with the same request.
+     *
+     * After an accepted reply the view hears only openCardSuccess or openCardError. A refused
+     * reply goes to validateAddCardSuccess and a failed check to validateAddCardError; no card is
+     * opened in either case.
+     *
+     * @param canOpen decides from the reply, which may be null, whether to open the card
+     * @return false if an earlier call is still running, in which case nothing is started
+     */
+    fun validateThenOpenCard(
+        openCardRequest: OpenCardRequest,
+        canOpen: (ValidateAddCardBean?) -> Boolean
+    ): Boolean {
+        if (openingCard) {
+            return false
+        }
+        openingCard = true
+        getModel().validateAddCard(object : DisposeDataListener<ValidateAddCardBean> {
+            override fun onSuccess(responseObj: ValidateAddCardBean?) {
+                if (canOpen(responseObj)) {
+                    submitCard(openCardRequest) { openingCard = false }
+                } else {
+                    openingCard = false
+                    getView().validateAddCardSuccess(responseObj)
+                }
+            }
+
+            override fun onFailure(reasonObj: Any?) {
+                openingCard = false
+                getView().validateAddCardError(reasonObj)
+            }
+        }, openCardRequest)
+        return true
+    }
 }
